Loading crests and news photos is fragile. If a stored image file cannot be decoded, because it was cut short or because the server answered with a page that is not an image, it is never fetched again and the picture stays missing for good. Downloads have no time limit, so a stalled connection can block the images queued behind it. Photos are also decoded at full size even when they fill a small view, which wastes memory in the news list. Images should repair themselves, never be stored half-written or as non-images, and be decoded no larger than the view needs.

Today `mostrarImagen` checks whether the cached file exists and decodes it with a plain `BitmapFactory.decodeFile`. If that returns a bitmap, it is shown. Otherwise a `DownloadImageTask` starts. The task skips the download whenever `archivo.exists()` is true and simply decodes the same file again. So a file that exists but is not a valid image traps the view. The first decode fails, the task decodes it again and fails again, and `onPostExecute` receives null. Nothing ever deletes the file. For a news photo the view stays `GONE`; for a crest it never appears.

There are a few ways such a file can arise. The download writes straight into `archivo` through a `FileOutputStream`. The comment claims the file is "never left half done", but that only holds while the write itself succeeds. If the disk is full or the process dies mid-write, a truncated file remains, and the catch block does not remove it. Separately, any HTTP 200 answer is stored as it comes. An error or portal page answered with 200 becomes a `.jpg` or `.png` that will never decode. A reader, such as another task or the widget reading crests, can also open the file while it is still being written.

The connection sets no timeouts. `HttpURLConnection` waits indefinitely by default. `execute()` on `AsyncTask` runs tasks one after another on current platforms, so one stalled image can hold up every image behind it. The stream is also left open if reading throws, because `is.close()` and `disconnect()` only run on the success path.

Decoding is full size everywhere. A 3000×2000 news photo becomes a bitmap of six million pixels, about 24 MB in ARGB_8888, even when the row is only a few hundred pixels wide. In a scrolling list that quickly runs into memory limits.

I want to rework the image half of the class around one idea: what is on disk is always a whole, decodable image, and what goes into a view is only as large as the view. Disk contents and names stay exactly as they are. Crests remain `<escudo>.png` in the files dir, which the widget presumably still reads directly. News photos remain `<md5>.jpg`, so the 15-day cleanup still finds them. Callers keep the same two public signatures.

For healing, `mostrarImagen` decodes the existing file and deletes it when the decode yields nothing, then starts the download. The task does the same check itself before downloading, since another task may have stored the image in the meantime. That way a bad file costs one failed decode and one fresh download instead of a permanently blank view. Deleting on the UI thread is safe once writes become atomic. At any moment the file is either absent or complete, so a failed decode really means the content is bad.

For atomic writes, the task downloads into memory as it already does. It then writes into a temporary file in the same directory, created with `File.createTempFile` so that two tasks for the same URL never share a name, and renames it onto `archivo`. Rename within one directory replaces the target atomically on the platform's file system. A `finally` deletes the temporary file if it still exists, whether the rename failed or the write threw. A failed rename is turned into an `IOException`, so the existing catch returns null. The temporary name ends in `.tmp`, so the photo cleanup, which probably matches the `.jpg` files it wrote, is unlikely to confuse it with a photo. In any case it only survives if the process is killed at that instant.

Before storing, the bytes are checked with `decodeByteArray` in bounds-only mode. If no width and height come out, the body is not an image. Nothing is stored and the task returns null. Bounds-only decoding allocates no pixels, so the check is cheap even for large photos.

The connection gets a connect timeout of 15000 ms and a read timeout of 20000 ms, as constants beside `URL_ESCUDOS`. Reading moves into its own method with a `finally` that closes the stream and disconnects in every case. A non-200 response still returns null without storing anything, as today.

For sizing, I use `inSampleSize`. It is the only downscaling `BitmapFactory` does during decoding, and it avoids ever allocating the full bitmap. The alternative of decoding full size and then calling `createScaledBitmap` would keep the peak allocation the problem is about. The target width comes from the view's current width if it is laid out, then from its layout params if they give a fixed size, and finally from the screen width via `getDisplayMetrics()`. The target height comes from the view or its layout params too, but falls back to 0, meaning "no constraint". A news photo with a wrap-content height has no meaningful target height, and the screen height would wrongly block all downsampling for landscape photos. Both targets are computed on the UI thread in `mostrarImagen` and handed to the task, because the view must not be read from the background thread.

The sample size doubles while the halved image stays at least the target width, and also at least the target height when one is known. This is the usual rule that never makes the image smaller than the view, so quality is kept. The loop is guarded for a target width of 0. Without the guard the condition would always hold and the loop would never end. Take a 3000×2000 photo in a row 720 wide with wrap-content height. Halving gives 1500 ≥ 720, so the sample becomes 2. Halving again gives 750 ≥ 720, so it becomes 4. A third halving gives 375, which is below 720, so the sample stays 4. Today the same photo decodes at 3000×2000; afterwards it decodes at 750×500, about 1.5 MB instead of 24 MB. For a 600×600 crest in a 300×300 view, the sample becomes 2 and the crest decodes at 300×300. A 100×100 crest in that view stays at sample 1.

There are edge cases. A news view is hidden before the lookup, and a `GONE` view still reports the size from its last layout, so a recycled row usually gives a real width. When it does not, the screen width is a safe upper bound. A stale height from an earlier, taller image can only make the sample smaller, never the image too small, because both conditions must hold. An empty `escudo` still gives a name of at least three characters, so `createTempFile` accepts it as a prefix. The tag check in `onPostExecute` stays as it is, so recycled rows still ignore late results.

A test should pin the sample sizes above: 3000×2000 at 720/0 gives 4, 600×600 at 300/300 gives 2, and a target of 0 gives 1. It should also check that an HTML body fails the image check, and that a zero-byte file in the cache is deleted and replaced by the next load.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,8 @@
 public class UtilityFunctions {
 
     private static final String URL_ESCUDOS = "http://www.futbolapps.example/apps/escudos/";
+    private static final int TIEMPO_CONEXION = 15000;
+    private static final int TIEMPO_LECTURA = 20000;
 
     /**
      * Two-button dialog. A null listener only closes the dialog; a background of -1 keeps the
@@ -202,7 +206,8 @@
 
     /**
      * Shows the crest kept as filesDir/<escudo>.png (the file the widget reads too); when it is
-     * not there yet, downloads it from the server into that file and then shows it.
+     * not there yet, or cannot be read as an image, downloads it from the server into that file
+     * and then shows it. It is decoded no larger than the view needs.
      */
     public static void downloadImageFromServer(String escudo, ImageView imageView, Context context) {
         File archivo = new File(context.getFilesDir(), escudo + ".png");
@@ -211,7 +216,8 @@
 
     /**
      * Shows a news photo, kept in the files dir as <md5 of its address>.jpg (MainActivity deletes
-     * those older than 15 days); a news item without photo hides the view.
+     * those older than 15 days); a news item without photo hides the view. The photo is decoded
+     * no larger than the view needs, and a stored file that is no image is fetched again.
      */
     public static void downloadNewsImageFromServer(String url, ImageView imageView, Activity activity) {
         if (url == null || url.trim().length() == 0) {
@@ -229,57 +235,167 @@
     private static void mostrarImagen(String url, File archivo, ImageView imageView) {
         // The view remembers which image it waits for, so a recycled row ignores an older one.
         imageView.setTag(url);
+        // The size is read here, on the UI thread, and handed to the task.
+        int anchoDestino = getAnchoDestino(imageView);
+        int altoDestino = getAltoDestino(imageView);
         Bitmap bitmap = null;
-        if (archivo.exists())
-            bitmap = BitmapFactory.decodeFile(archivo.getAbsolutePath());
+        if (archivo.exists()) {
+            bitmap = decodificar(archivo, anchoDestino, altoDestino);
+            // A file that is no image (cut short or an error page) would otherwise never be replaced.
+            if (bitmap == null)
+                archivo.delete();
+        }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
         } else {
-            new DownloadImageTask(url, archivo, imageView).execute();
-        }
+            new DownloadImageTask(url, archivo, imageView, anchoDestino, altoDestino).execute();
+        }
+    }
+
+    /**
+     * The width the image is decoded for: the view's own, the one its layout asks for, or else
+     * that of the screen.
+     */
+    private static int getAnchoDestino(ImageView imageView) {
+        if (imageView.getWidth() > 0)
+            return imageView.getWidth();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0)
+            return params.width;
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height the image is decoded for, or 0 when the view takes the height of the image.
+     */
+    private static int getAltoDestino(ImageView imageView) {
+        if (imageView.getHeight() > 0)
+            return imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0)
+            return params.height;
+        return 0;
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two while it stays at least the given size, so a
+     * big photo does not take the memory of all its pixels; null when the file is no image.
+     */
+    private static Bitmap decodificar(File archivo, int anchoDestino, int altoDestino) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(archivo.getAbsolutePath(), opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+            return null;
+        opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, anchoDestino, altoDestino);
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(archivo.getAbsolutePath(), opciones);
+    }
+
+    /**
+     * The largest power of two that keeps the image at least as wide as anchoDestino and, when
+     * altoDestino is above 0, at least as high as altoDestino.
+     */
+    private static int calcularMuestreo(int ancho, int alto, int anchoDestino, int altoDestino) {
+        int muestreo = 1;
+        if (anchoDestino <= 0)
+            return muestreo;
+        while (ancho / (muestreo * 2) >= anchoDestino
+                && (altoDestino <= 0 || alto / (muestreo * 2) >= altoDestino)) {
+            muestreo *= 2;
+        }
+        return muestreo;
     }
 
     private static class DownloadImageTask extends AsyncTask<Void, Void, Bitmap> {
         private String url;
         private File archivo;
         private ImageView imageView;
-
-        DownloadImageTask(String url, File archivo, ImageView imageView) {
+        private int anchoDestino;
+        private int altoDestino;
+
+        DownloadImageTask(String url, File archivo, ImageView imageView, int anchoDestino, int altoDestino) {
             this.url = url;
             this.archivo = archivo;
             this.imageView = imageView;
+            this.anchoDestino = anchoDestino;
+            this.altoDestino = altoDestino;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             try {
                 // An earlier task may have stored the same image meanwhile.
-                if (!archivo.exists()) {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        conn.disconnect();
-                        return null;
-                    }
-                    InputStream is = conn.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int leidos;
-                    while ((leidos = is.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, leidos);
-                    }
-                    is.close();
-                    conn.disconnect();
-
-                    // Only a whole image is written, so the file is never left half done.
-                    FileOutputStream fos = new FileOutputStream(archivo);
-                    fos.write(bytes.toByteArray());
-                    fos.close();
+                if (archivo.exists()) {
+                    Bitmap guardado = decodificar(archivo, anchoDestino, altoDestino);
+                    if (guardado != null)
+                        return guardado;
+                    archivo.delete();
                 }
-                return BitmapFactory.decodeFile(archivo.getAbsolutePath());
+                byte[] imagen = descargar();
+                if (imagen == null || !esImagen(imagen))
+                    return null;
+                guardar(imagen);
+                return decodificar(archivo, anchoDestino, altoDestino);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            }
+        }
+
+        /**
+         * The body of the answer, or null when the server does not answer 200.
+         */
+        private byte[] descargar() throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIEMPO_CONEXION);
+            conn.setReadTimeout(TIEMPO_LECTURA);
+            InputStream is = null;
+            try {
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return null;
+                is = conn.getInputStream();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int leidos;
+                while ((leidos = is.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, leidos);
+                }
+                return bytes.toByteArray();
+            } finally {
+                if (is != null)
+                    is.close();
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * An answer that is no image, such as an error page sent with 200, is not stored.
+         */
+        private static boolean esImagen(byte[] imagen) {
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imagen, 0, imagen.length, opciones);
+            return opciones.outWidth > 0 && opciones.outHeight > 0;
+        }
+
+        private void guardar(byte[] imagen) throws IOException {
+            // Written beside the final file and then renamed onto it, so a reader finds either no
+            // file or the whole image, never one left half done.
+            File temporal = File.createTempFile(archivo.getName(), ".tmp", archivo.getParentFile());
+            try {
+                FileOutputStream fos = new FileOutputStream(temporal);
+                try {
+                    fos.write(imagen);
+                } finally {
+                    fos.close();
+                }
+                if (!temporal.renameTo(archivo))
+                    throw new IOException("No se pudo guardar " + archivo.getName());
+            } finally {
+                if (temporal.exists())
+                    temporal.delete();
             }
         }
 
